The mine-page menu list loses its top divider whenever the first menu entry is hidden. The divider is tied to position 0, but a hidden entry collapses to nothing, so the first row the user actually sees has no line above it. Nothing in the list shows a divider until an item asks for one itself. Showing or hiding a single entry also leaves its neighbours' dividers stale until the whole list is reset. The first visible row should always draw the top divider. Callers also need a way to refresh the list correctly after toggling one entry's visibility.

Today the top divider in `convert` depends on `getItemPosition(item) == 0 || item.isShowTop()`. Hidden items are handled separately by `setVisibility`, which sets the row to GONE and forces its width and height to zero so it leaves no gap. The two rules do not agree. If the item at index 0 has `isShow` false, it gets `topLine` set to VISIBLE, but its whole root view is collapsed. The next row then has its divider hidden unless it happens to carry `isShowTop`. The divider is drawn on a row nobody can see.

Take data of three entries A, B and C, where A is hidden and none has `isShowTop`. Under the current lines, A at position 0 gets a visible `topLine` inside a zero-size GONE root. B at position 1 and C at position 2 both get GONE. The list shows no top line at all. What I want is for B, the first entry with `isShow` true, to draw it. When every entry is visible, the first visible entry is at index 0, so that case behaves exactly as it does now.

I am not going to special-case "position 0 or position 1" or look only one row back. Several leading entries may be hidden in a row. The right rule is "no earlier entry is visible", and that needs a scan of the data. I am adding a public `getFirstVisiblePosition()` that walks `getData()` and returns the index of the first entry with `isShow` true, or -1 when all are hidden. The divider condition then compares `getItemPosition(item)` against it. Both sides are indices into the data list, so they line up. When everything is hidden the result is -1, which never equals a real item's index. In that case only `isShowTop` can turn the line on, and it does so on a row that is collapsed anyway.

The scan runs once per bind, so a full bind is quadratic in the number of entries. The menu is a short fixed list, so that cost is negligible. Caching the index would need invalidation on every data mutation the base adapter offers. That is more surface than the problem warrants.

The second half of the problem is rebinding. Whole-list updates rebind every row, so they are fine. But a caller that flips one entry's `isShow` and notifies only that row leaves the other affected row stale. If the old first visible entry gets hidden, the next visible one must gain the divider. If a hidden entry before the current first becomes visible, the old first must lose it. In both cases the other affected row is the nearest visible entry after the toggled position, and only when no visible entry sits before that position. If an earlier entry is visible, it keeps the divider and nothing else changes.

So I am adding `notifyMenuVisibilityChanged(int position)`, which takes a data position. It ignores out-of-range input and notifies the toggled row. Then it looks for a visible entry before the position and stops if it finds one. Otherwise it notifies the next visible entry after the position. Adapter positions include any header views, so I offset by `getHeaderLayoutCount()` from the base adapter. The menu adapter probably has no header today, in which case the offset is zero. Take A, B and C again, all visible, and hide A, then call the method with 0. Row 0 rebinds and collapses, nothing before it is visible, and B at index 1 is notified and now draws the line.

Existing construction through `new HomeMenuAdapter()` is untouched, and no current signature changes. The methods are purely additive. The class header comment says the divider shows on the first row, so I am correcting it to the first visible row and noting the refresh entry point. The inline comment above the condition gets the same correction. The new code needs `java.util.List`, so an import joins the edits.

A test should pin down several cases. With all entries visible, only index 0 and `isShowTop` entries draw the line. With leading hidden entries, the first visible one draws it. With all entries hidden, `getFirstVisiblePosition()` returns -1. It should also check which adapter positions `notifyMenuVisibilityChanged` notifies for the "toggle first visible entry", "toggle a hidden entry before the first" and "toggle an entry after a visible one" cases. The last case should notify only the toggled row.

@@ -1,12 +1,16 @@
 /*
  * Binds MenuManagementEntity items into item_home_menu rows. Each row gets an icon looked up by
- * item key in MenuUtils. The top divider shows on the first row or when the item asks for it. The
+ * item key in MenuUtils. The top divider shows on the first visible row (hidden rows before it do
+ * not count) or when the item asks for it. After toggling one item's isShow, callers should use
+ * notifyMenuVisibilityChanged so the row that gains or loses the first-row divider is rebound. The
  * SETUP row alone can show a red dot, as reported by RedDotUtils. Items whose isShow is false are
  * collapsed to zero size, so they leave no gap in the list.
  */
 package cn.lanrevo.online.ui.mine.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +34,9 @@
     protected void convert(BaseDataBindingHolder<ItemHomeMenuBinding> helper, MenuManagementEntity item) {
         ItemHomeMenuBinding dataBinding = helper.getDataBinding();
         if (dataBinding != null) {
-            // Position 0 always draws the top line; later rows only when isShowTop is true.
-            if (getItemPosition(item) == 0 || item.isShowTop()) {
+            // The first visible row always draws the top line, even when hidden rows come before
+            // it; other rows only when isShowTop is true.
+            if (getItemPosition(item) == getFirstVisiblePosition() || item.isShowTop()) {
                 dataBinding.topLine.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.topLine.setVisibility(View.GONE);
@@ -48,6 +53,44 @@
             }
             dataBinding.setData(item);
             dataBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Index in the data list of the first item whose isShow is true, or -1 when every item is
+     * hidden.
+     **/
+    public int getFirstVisiblePosition() {
+        List<MenuManagementEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after changing isShow of the item at the given data position. Besides that row, the row
+     * whose top line depends on being the first visible one is rebound too.
+     **/
+    public void notifyMenuVisibilityChanged(int position) {
+        List<MenuManagementEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).isShow()) {
+                // An earlier visible row keeps the top line, so no other row changes.
+                return;
+            }
+        }
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i).isShow()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
